`CheckoutClickHandler.invoke` is harder to read than its job requires. The five cart kinds each repeat the same steps of casting the argument, wrapping it and passing it to `onEvent`, so the one thing that differs, the action, is buried. The key-event branch packs its whole release-and-Enter test into one long condition around nested results. Please simplify this so that each cart kind states only its action, the dispatch exists once, and the key check reads clearly. Every kind must keep its current action, return value and cast failure, because screens depend on them.

`invoke` selects behaviour by `kind`. For kinds 0 to 4 it casts the argument to `CartItem`, constructs one of five click actions and calls `onEvent` with it. Each of those branches is a three-line block, and the blocks are identical except for the constructor name. Any other kind goes to the `else` branch, which casts to `KeyEvent` and answers with a Boolean. The branches therefore mix two decisions, which action applies and how it is delivered, although only the first one depends on the kind.

The cause is that `when` is used as a statement, so every branch has to do its own delivery. If `when` is an expression that yields a `CheckoutAction`, each cart branch shrinks to its constructor call, and a single `onEvent(action)` after it covers all five. The `else` branch fits without special handling, because it always returns from `invoke` and so never has to supply an action. The existing comment saying that only kinds 0 to 4 reach the end stays true, and it now also explains why the dispatch sits at that point.

I considered a helper that takes the argument and a constructor reference, so that the `CartItem` cast would also be written once. That hides the constructor call behind a function parameter and still repeats the helper call five times. Casting once before the `when` is not possible either, because the `else` branch needs a `KeyEvent`. A separate check for kinds 0 to 4 ahead of the `when` would allow one cast, but the range of cart kinds would then be stated in two places that have to agree. Five short casts are the smaller cost.

The key branch has a different problem. Its condition combines the event type with two key comparisons on one line, and the dispatch sits inside an `if` whose only other outcome is `false`. I move the condition into a private extension property on `KeyEvent`, named `isEnterRelease`, and turn the branch into a guard that returns `false` early. The comment about one keystroke dispatching once explains the condition, so it moves to the property. The comments about the no-tip action and about kind 5 stay next to the dispatch they describe.

A cart example shows that the result is the same. With `kind` equal to 1 and a line item as the argument, the present code enters the second branch, calls `onEvent(CartItemMinusClicked(item))` and falls through to `return Unit`. In the new form, `action` becomes `CartItemMinusClicked(item)`, then `onEvent(action)` runs once and `Unit` is returned. If the argument is a `String` instead, the cast throws `ClassCastException` before `onEvent` is called, both now and afterwards.

For the key side, take `kind` equal to 5. When Enter goes down, the event type is not `KeyEventType.KeyUp`, so the present condition is false and the result is `false`; the guard returns `false` as well. When Enter comes up, the condition holds, `NoTipAction` is sent and the result is `true`, and the new branch passes the guard and does the same. Releasing Tab satisfies the type check but neither key comparison, so it gives `false` in both forms.

The tip screen builds this handler with kind 5 and casts it to a function from `KeyEvent` to Boolean for `onPreviewKeyEvent`. The key branch must therefore never fall through to the `Unit` return, and it cannot, because both of its exits are explicit Boolean returns. The constructor parameters and the signature of `invoke` stay as they are, so that call needs no adjustment. The unchecked cast of `onEvent` also has to stay in this branch, since `NoTipAction` is sent through a function type that accepts `Any`, not through the shared `CheckoutAction` dispatch.

I leave `with(p1)` in place. It is not strictly needed, but removing it would reindent the whole body and make a small simplification harder to review. I declare `action` explicitly as `CheckoutAction`, so the type that the branches must produce is stated and does not depend on what the compiler infers from five constructors.

A test should check, for each kind from 0 to 4, that exactly one action of the matching type reaches `onEvent` and that the result is `Unit`. For kind 5 it should cover Enter and numpad Enter, pressed and released, plus the release of some other key, checking both the Boolean and whether `NoTipAction` was sent. One more case should pass a mismatched argument to a cart kind and expect `ClassCastException` with nothing dispatched.

@@ -25,49 +25,34 @@
     private val kind: Int,
 ) : Function1<Any, Any> {
 
+    // Only the release counts, so one keystroke dispatches once: Enter down returns false,
+    // Enter up dispatches and returns true.
+    private val KeyEvent.isEnterRelease: Boolean
+        get() = type == KeyEventType.KeyUp && (key == Key.Enter || key == Key.NumPadEnter)
+
     /**
      * The caller must pass a value matching the kind; a mismatched argument fails at the cast with
      * ClassCastException.
      */
     override fun invoke(p1: Any): Any {
         with(p1) {
-            when (kind) {
-                0 -> {
-                    onEvent(CartItemPlusClicked(this as CartItem))
-                }
-
-                1 -> {
-                    onEvent(CartItemMinusClicked(this as CartItem))
-                }
-
-                2 -> {
-                    onEvent(CartItemNumberClicked(this as CartItem))
-                }
-
-                3 -> {
-                    onEvent(CartDepositPlusClicked(this as CartItem))
-                }
-
-                4 -> {
-                    onEvent(CartDepositMinusClicked(this as CartItem))
-                }
+            val action: CheckoutAction = when (kind) {
+                0 -> CartItemPlusClicked(this as CartItem)
+                1 -> CartItemMinusClicked(this as CartItem)
+                2 -> CartItemNumberClicked(this as CartItem)
+                3 -> CartDepositPlusClicked(this as CartItem)
+                4 -> CartDepositMinusClicked(this as CartItem)
 
                 else -> {
+                    if (!(this as KeyEvent).isEnterRelease) return false
                     // Enter or numpad Enter released: dispatch the no-tip action and consume the event
-                    val event = this as KeyEvent
-                    // Only the release counts, so one keystroke dispatches once: Enter down
-                    // returns false, Enter up dispatches and returns true.
-                    return if (event.type == KeyEventType.KeyUp && (event.key == Key.Enter || event.key == Key.NumPadEnter)
-                    ) {
-                        // Kind 5 is the choose-tip screen's handler, which takes its own actions.
-                        @Suppress("UNCHECKED_CAST") (onEvent as (Any) -> Unit)(NoTipAction)
-                        true
-                    } else {
-                        false
-                    }
+                    // Kind 5 is the choose-tip screen's handler, which takes its own actions.
+                    @Suppress("UNCHECKED_CAST") (onEvent as (Any) -> Unit)(NoTipAction)
+                    return true
                 }
             }
             // Only kinds 0 to 4 reach here, since the else branch has already returned.
+            onEvent(action)
             return Unit
         }
     }
